In the charge item list, every group the user opens stays open until it is tapped again. After a few taps the child bills of several groups are on screen together, and the next group header is hard to find.

Add an opt-in setting to PropertyFeeItemAdapter that makes opening one group close the other open groups in that list. It must be off by default, so existing callers keep today's behaviour. Closing the others should not rebuild their child lists. Groups that arrive already open may stay open until the user next opens a group.

The click listener on clTop flips item.isOpen and calls updateExpandState for its own row only. Nothing in that handler looks at any other bean, so each group's open state is independent. That is reasonable for a short list, but several open groups put all their child bills on screen at once, and the user has to close each one by hand. Since the tap handler owns the toggle, the rule about the other groups belongs there too.

I make this a constructor option, singleExpand, placed last with a default of false. The outer adapter builds this class with four positional arguments, and that call still compiles and gets the same independent toggling, because the new condition in the click handler starts with singleExpand. Making it the fixed behaviour would be simpler, but it would take away the ability to compare two open groups from every screen that uses the adapter today.

The other groups can be redrawn in two ways. Calling notifyDataSetChanged, or notifyItemChanged without a payload, would lead to a full bind, and the header comment says that a full bind builds a fresh child adapter. That is a lot of work just to hide a list and turn an arrow. Payload binds skip the rebuild, and the payload convert already tells integers apart with an if chain. So I add payload 2, whose branch calls only updateExpandState. Payload 1 does not fit, because its branch redraws the choose flag and leaves the expand state alone. Payload -2 is worse, since it goes on to refresh child rows in every stored child adapter.

Take three closed groups and no header view, and tap group 0 and then group 2. Under the present lines, the first tap sets isOpen to true on group 0 and the second does the same on group 2, so both end up open. With singleExpand set to true, the second tap first opens group 2 and then runs collapseOthers. That sets isOpen to false on group 0 and notifies position 0 with payload 2. Group 1 is already closed, so it is neither changed nor notified. With singleExpand left at false, the result is still two open groups.

Closing a group must not disturb anything else. If group 2 is open and the user taps it again, the flip gives false, the condition on item.isOpen fails, and collapseOthers is not called. The list may therefore have no open group at all, which I want, because forcing one to stay open would make the header tap look broken. The tapped row itself needs no notification, since updateExpandState still runs directly on its holder right after the new condition.

Two details in collapseOthers need care. I compare beans with !== rather than !=, because two charge items with equal contents would otherwise be treated as the same group if the bean defines equals, and one of them would stay open. I also add headerLayoutCount to the index, because data holds only the beans while notifyItemChanged expects an adapter position. With one header view, the bean at index 0 is at position 1, and without the offset the header would be notified instead of the group. A row that is not bound at that moment needs nothing more, as the full bind also calls updateExpandState and reads the updated isOpen.

The option has limits that I state in the class comment. It covers one adapter instance, so groups held by another instance are not closed. It also acts only when a group is opened, so a list that arrives with several beans already open shows them all until then. Normalising incoming beans would mean overriding how data is set and silently changing the caller's objects, which I think goes too far for a display option. The scroll position after rows above the tapped one shrink is probably best judged on the hosting screen.

The file header lists what each payload does, so it has to mention payload 2 and the option. A test should pin down that the default leaves two opened groups open, that singleExpand leaves only the last opened one, and that closing a group touches no other bean. It should also check that a collapsed row keeps the same child adapter instance, and that the right row is notified when a header view is present.

@@ -3,8 +3,9 @@
  * the item's child bills. A full bind wires the expand toggle, builds a fresh child adapter whose
  * check-change callback refreshes this row before delegating to the outer listener, and handles
  * group selection through listener.canSelectChargeItem. Payload binds skip that rebuild: payload 1
- * redraws only the choose flag, and -2 also pushes -2 to every child row of every stored child
- * adapter. Stored child adapters are keyed by layout position in itemAdapterMap.
+ * redraws only the choose flag, 2 redraws only the expand state, and -2 redraws the choose flag and
+ * pushes -2 to every child row of every stored child adapter. Stored child adapters are keyed by
+ * layout position in itemAdapterMap. With singleExpand set, opening one group closes the others.
  */
 package com.taltatix.fee_called.feature.detail.adapter2
 
@@ -29,12 +30,17 @@
  * 账单子listAdapter
  *
  * [canSelect] 是否可以选择：
+ * [singleExpand] 是否只允许展开一个费项，默认 false：
+ * When true, opening a group closes the other open groups of this adapter; groups held by other
+ * adapter instances are not touched. Groups that arrive already open stay open until the user
+ * opens another one.
  */
 class PropertyFeeItemAdapter(
     val canSelect: Boolean,
     val act: Activity,
     val houseId: String,
-    val listener: FeeTypeListener
+    val listener: FeeTypeListener,
+    val singleExpand: Boolean = false
 ) : BaseQuickAdapter<PropertyFeeItemBean, BaseDataBindingHolder<FeeYearSelectBinding>>(R.layout.fee_called_item_property_fee_detail_by_type_year) {
 
     /**
@@ -51,6 +57,10 @@
         holder.dataBinding?.run {
             clTop.setClickListener {
                 item.isOpen = !item.isOpen
+                // Only opening a group affects the others; closing one may leave none open.
+                if (singleExpand && item.isOpen) {
+                    collapseOthers(item)
+                }
                 updateExpandState(holder, item)
             }
             updateExpandState(holder, item)
@@ -132,6 +142,11 @@
                     if (it == 1) {
                         BillChooseHelper.updateChooseFlag(ivChooseFlag, item)
 
+                    } else if (it == 2) {
+                        // Sent by collapseOthers: only the arrow and the child list visibility
+                        // change, the child adapter is kept.
+                        updateExpandState(holder, item)
+
                     } else if (it == -2) {
                         // One -2 payload on any row refreshes child rows in every stored child
                         // adapter, not only this row's.
@@ -152,6 +167,21 @@
 
                 // Without payloads the whole row is rebound, including a new child adapter.
                 convert(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Closes every open group except [opened]. Only rows whose state really changes are notified,
+     * with payload 2, so no child adapter is rebuilt.
+     */
+    private fun collapseOthers(opened: PropertyFeeItemBean) {
+        data.forEachIndexed { index, bean ->
+            // Compared by identity, so a different group with equal contents is closed too.
+            if (bean !== opened && bean.isOpen) {
+                bean.isOpen = false
+                // Indices in data do not count the header view, adapter positions do.
+                notifyItemChanged(index + headerLayoutCount, 2)
             }
         }
     }
